In the shopping-cart presenter, changing a quantity, deleting chosen items, clearing invalid items, sending insertFocusBath and confirming an order each carry their own copy of the same handling: progress dialog up, dialog down, and the toast for a failure, including the special "9999" case. Any adjustment to that behaviour has to be made five times, and one missed copy leaves the screen inconsistent or a dialog stuck open. Please have this handling defined once for all five calls. What the user sees, the public methods, and the activity's callbacks must stay exactly as they are.

Five public methods of ShopCartActivityPresenter talk to the server behind a progress dialog: updateCartQuantity, deleteShopCartProducts, deleteShopCartInvalidProducts, insertFocusBath and confirmOrder. Each one builds its request through provideData, then spells out the same tail: subscribeOn the IO scheduler, observeOn the main thread, a doOnSubscribe hook that calls showProgressDialog with an empty string, and an anonymous Subscriber. Only the service call and the success handling really belong to the method.

The anonymous subscribers repeat each other as well. onCompleted cancels the dialog. onError cancels it too, then compares the error message with "9999" and toasts either the fixed network message or the message itself. Four of the five onError bodies are identical line for line. The fifth, in updateCartQuantity, is the same body followed by a call to productItemNumChangedResult with "false", so the activity learns which change failed.

The cause of the trouble is that showing and hiding the dialog are two halves of one rule, yet they sit in separate hooks in five places. A sixth call written by copying could easily keep the show and lose one of the cancels, and the screen would then be left with a dialog nobody closes. The "9999" rule has the same exposure: if it ever gains a second code, five branches have to learn it together.

I want one place that owns the whole sequence. A private method, sendWithProgress, takes the wrapped request and a subscriber, applies the two schedulers, shows the dialog on subscribe and subscribes. A private abstract inner class, ProgressSubscriber, extends Subscriber<Object> and supplies onCompleted and onError, leaving onNext abstract. Because sendWithProgress accepts only a ProgressSubscriber, a call cannot put the dialog up through it without also getting the code that takes it down.

One tempting alternative is to show the dialog from the subscriber's onStart and drop the doOnSubscribe hook altogether. That would be shorter, but it is not quite equivalent. In RxJava 1 an exception thrown inside the doOnSubscribe action is routed to the subscriber's onError, while one thrown from onStart escapes to whoever called subscribe. Showing a dialog can throw on Android if the window is going away, so I keep doOnSubscribe and the failure path it has today.

Another option is a single callback interface with success and failure methods, with the presenter adapting it to a Subscriber. That adds a layer and would force every method body to be reshaped. An abstract Subscriber lets each onNext stay where it is with the same signature, and a method with extra failure work overrides onError and calls super first. That is the smaller and more familiar step in a file that already writes its subscribers inline.

The quantity change needs the most care, because its order matters. Today the dialog goes down, then the toast appears, then productItemNumChangedResult is called with "false", the item and the quantity. In the new form the override calls super.onError(e), which does the first two in that order, and the activity callback follows. The arguments are unchanged, so the activity still receives the same item and quantity it passed in.

Take an insertFocusBath request that fails with the message "9999". Under the present lines onError cancels the dialog, the comparison is true, and the toast reads 网络连接不可用. Under the new lines the same error reaches ProgressSubscriber.onError, which cancels the dialog, finds the same match and shows the same text. The user cannot tell the two apart.

Now take updateCartQuantity called with quantity "3" and a failure whose message is "stock too low". At present the dialog closes, the toast shows "stock too low", and the activity gets "false", the item and "3". With the shared class, super.onError closes the dialog and shows "stock too low", and then the override hands the activity "false", the item and "3". On success neither version touches the failure branch, and onCompleted closes the dialog.

There is one weak spot I deliberately leave alone. onError calls toString on e.getMessage(), so an error without a message throws there today and still will. Giving such errors a text would be a new behaviour that the task does not ask for. It does become a change in one spot rather than five if someone decides on it later.

On types, the present chain feeds a Subscriber<Object> from whatever provideData returns, so that result must be an rx type whose elements an Object subscriber can accept. It is almost certainly an rx.Observable. I make sendWithProgress generic in the element type, because subscribe takes a Subscriber of any supertype and Object always qualifies. That avoids guessing the exact element type, which still has to be checked against provideData's signature when it compiles. The import of rx.Observable is the only new one, and Action0 stays in use.

The cart fetch stays out of this. The opening comment says it is the one call without a progress dialog, and routing it through the shared path would make a dialog appear where there is none now. getShopCartInfo therefore keeps its own pipeline. The opening comment should say where the dialog handling lives, since that is the first thing someone adding a call will look for.

Nothing changes for callers. ShopCartActivity invokes all six public methods with a user ID and, where needed, a list or an item, and those signatures are untouched. The module still builds the presenter from an activity and an AppComponent. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin the order of effects rather than the structure. With a stubbed activity and immediate schedulers, each of the five calls should show the dialog once, and cancel it once on completion and once on error. A "9999" error and an ordinary message should each produce their own toast. For updateCartQuantity, the "false" callback must arrive after the dialog has been cancelled and carry the original item and quantity, while the other four make no such callback on failure.

@@ -4,9 +4,10 @@
  * method builds a parameter map and passes it with the user ID through the inherited encryptParams
  * into a service call. It wraps that call with the data presenter's provideData, runs the request
  * on the IO scheduler and delivers results on the main thread. Results go back to the
- * ShopCartActivity given to the constructor. Every call except the cart fetch shows a progress
- * dialog on subscribe and cancels it on completion or error, and a successful deletion of chosen
- * items triggers a fresh cart fetch.
+ * ShopCartActivity given to the constructor. Every call except the cart fetch goes through
+ * sendWithProgress, which shows a progress dialog on subscribe; ProgressSubscriber cancels it on
+ * completion or error and toasts the error. A successful deletion of chosen items triggers a
+ * fresh cart fetch.
  */
 package com.ellarel.wholesalemarket.ui.shopcart.presenter;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -47,6 +49,22 @@
     public ShopCartActivityPresenter(ShopCartActivity activity, AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Runs one request on the IO scheduler with the progress dialog showing and delivers its
+     * results on the main thread. The subscriber takes the dialog down again.
+     */
+    private <T> void sendWithProgress(Observable<T> request, ProgressSubscriber subscriber){
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        activity.showProgressDialog("");
+                    }
+                })
+                .subscribe(subscriber);
     }
 
     /**
@@ -92,33 +110,12 @@
         Map<String,Object> params = new HashMap<>();
         params.put("CartTBID",productItemInfo.getCartTBID());
         params.put("Quantity",quantity);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService()
-                .updateCartQuantity(encryptParams(params,userID)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    // In RxJava 1 a Subscriber gets either onCompleted or onError, not both, so
-                    // the dialog is cancelled on each path.
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
-                    }
+        sendWithProgress(appComponent.getDataPresenter().provideData(appComponent.getSystemService()
+                .updateCartQuantity(encryptParams(params,userID))),
+                new ProgressSubscriber() {
                     @Override
                     public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        // An error message equal to "9999" shows a fixed network-unavailable
-                        // message; any other message is shown as it is.
-                        if(e.getMessage().toString().equals("9999")){
-                            IToast.show(activity,"网络连接不可用");
-                        }else{
-                            IToast.show(activity,e.getMessage().toString());
-                        }
+                        super.onError(e);
                         // Called after the toast, with "false", on every failure.
                         activity.productItemNumChangedResult("false",productItemInfo,quantity);
                     }
@@ -138,30 +135,9 @@
     public void deleteShopCartProducts(List<String> cartTBIDList, final String userID){
         Map<String,Object> params = new HashMap<>();
         params.put("CartTBIDList",cartTBIDList);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService()
-                .deleteCart(encryptParams(params,userID)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        if(e.getMessage().toString().equals("9999")){
-                            IToast.show(activity,"网络连接不可用");
-                        }else{
-                            IToast.show(activity,e.getMessage().toString());
-                        }
-                    }
+        sendWithProgress(appComponent.getDataPresenter().provideData(appComponent.getSystemService()
+                .deleteCart(encryptParams(params,userID))),
+                new ProgressSubscriber() {
                     @Override
                     public void onNext(Object resultBody) {
                         IToast.show(activity,"操作成功");
@@ -178,30 +154,9 @@
      * activity gets no callback beyond the toast.
      */
     public void deleteShopCartInvalidProducts(final String userID){
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService()
-                .deleteInvalidCart(encryptParams(null,userID)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        if(e.getMessage().toString().equals("9999")){
-                            IToast.show(activity,"网络连接不可用");
-                        }else{
-                            IToast.show(activity,e.getMessage().toString());
-                        }
-                    }
+        sendWithProgress(appComponent.getDataPresenter().provideData(appComponent.getSystemService()
+                .deleteInvalidCart(encryptParams(null,userID))),
+                new ProgressSubscriber() {
                     @Override
                     public void onNext(Object resultBody) {
                         IToast.show(activity,"操作成功");
@@ -216,30 +171,9 @@
     public void insertFocusBath(List<String> productTBID, String userID){
         Map<String,Object> params = new HashMap<>();
         params.put("ProductTBIDList",productTBID);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService()
-                .insertFocusBath(encryptParams(params,userID)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        if(e.getMessage().toString().equals("9999")){
-                            IToast.show(activity,"网络连接不可用");
-                        }else{
-                            IToast.show(activity,e.getMessage().toString());
-                        }
-                    }
+        sendWithProgress(appComponent.getDataPresenter().provideData(appComponent.getSystemService()
+                .insertFocusBath(encryptParams(params,userID))),
+                new ProgressSubscriber() {
                     @Override
                     public void onNext(Object resultBody) {
                         IToast.show(activity,"收藏成功");
@@ -256,30 +190,9 @@
         Map<String,Object> params = new HashMap<>();
         params.put("UserCartTBIDList",userCartTBIDList);
         params.put("OrderProductList",null);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService()
-                .confirmOrder(encryptParams(params,userID)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        activity.showProgressDialog("");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        activity.cancelProgressDialog();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        activity.cancelProgressDialog();
-                        if(e.getMessage().toString().equals("9999")){
-                            IToast.show(activity,"网络连接不可用");
-                        }else{
-                            IToast.show(activity,e.getMessage().toString());
-                        }
-                    }
+        sendWithProgress(appComponent.getDataPresenter().provideData(appComponent.getSystemService()
+                .confirmOrder(encryptParams(params,userID))),
+                new ProgressSubscriber() {
                     @Override
                     public void onNext(Object resultBody) {
                         // On success the response, cast to ConfirmOrderInfo, is passed to
@@ -292,4 +205,26 @@
                     }
                 });
     }
+
+    /**
+     * The ending shared by every call that shows the progress dialog. In RxJava 1 a Subscriber
+     * gets either onCompleted or onError, not both, so the dialog is cancelled on each path.
+     */
+    private abstract class ProgressSubscriber extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+            activity.cancelProgressDialog();
+        }
+        @Override
+        public void onError(Throwable e) {
+            activity.cancelProgressDialog();
+            // An error message equal to "9999" shows a fixed network-unavailable message; any
+            // other message is shown as it is.
+            if(e.getMessage().toString().equals("9999")){
+                IToast.show(activity,"网络连接不可用");
+            }else{
+                IToast.show(activity,e.getMessage().toString());
+            }
+        }
+    }
 }
